The radar screen has no way back from a failed page load. If the main page returns an HTTP error or fails to load, the error is only logged. If the 90-second timeout fires, the progress overlay disappears but the map area stays blank. The reload button only sends re-centring scripts into whatever page is there, so it cannot repair a page that never loaded. Layer or location changes made before the page is ready are sent as scripts the page cannot run yet.

The screen should retry a failed load a few times on its own. When it gives up, it should show what it has and say so if the device is offline. Reload should really load the page again when it is not ready, and changes made before the page is ready should not be lost.

Today the screen loads the radar page exactly once, from `loadRadarPage`, using a URL built from `latitude`, `longitude` and the overlay for `radarType`. Every later interaction talks to that page through `javascript:` URLs. `onReload` calls `setLocation`, `setLocation` sends a `W.maps.setView` script and then `changeLayer`, and `changeLayer` sends `W.store.set('overlay', ...)` followed by `changeMetric`. All of this assumes a live page that defines `W`. Nothing in the class tracks whether that is true.

The failure paths show the gap. `onReceivedError` and `onReceivedHttpError` log an empty message and return. Whether the failing request is the main document or a tile makes no difference. When the main document fails, `onPageFinished` still arrives, `pageLoaded` is still false, and the reveal is posted. The user then sees the WebView's own error page while the screen behaves as if the map were ready. Pressing reload sends `setView` into that error page, where it does nothing. The timeout is worse. `timeoutRunnable` stops loading and hides `rlProgress`, but `onPageStarted` had set the WebView to `INVISIBLE` and nothing sets it back. The screen ends up showing neither the overlay nor the page.

There is also a quieter problem. `onRadarTypeChanged` and `setLocation` update the fields and immediately send scripts. If the user picks a type while the first load is still running, the script runs against a page whose `W` may not exist yet. The load that is running was started with the old overlay, so the choice is lost until something reloads the URL, and nothing ever does.

I want an explicit page state with three values: loading, ready and failed. I also want a separate `mainFrameError` flag that the error callbacks set only when `request.isForMainFrame()` is true. Sub-resource errors, such as a missing tile, keep their current behaviour of being logged and ignored. A failing tile should not tear down a working map. `onPageStarted` resets both the state and the flag, and `onPageFinished` decides the outcome once per load, behind the existing `pageLoaded` guard. A clean finish marks the page ready, zeroes the retry counter and posts the reveal as before. A finish after a main-frame error goes to a single failure path.

That failure path, `handleLoadFailure`, only acts while the state is loading, so it runs at most once per load no matter how many callbacks report trouble. It moves the state to failed and cancels the timeout. If retries are allowed, the device is online and fewer than two automatic retries have been used, it posts `retryRunnable` after five seconds and leaves the progress overlay up, so the user sees one continuous wait. Otherwise it gives up. It hides the overlay and makes the WebView visible again, so whatever the WebView could render, even its own error page, is better than a blank area. If the device is offline, it shows the existing `rtimenetwork_not_found` toast, the same message `toggleMenu` already uses. I am deliberately not adding a custom error view or new strings. The overlay and toast that already exist are enough to make the state understandable.

The timeout does not retry. A load that has already hung for 90 seconds is unlikely to do better on a second try, and three such waits would keep the user in front of an overlay for minutes. So `timeoutRunnable` calls `handleLoadFailure(false)` first and then `stopLoading()`. The order matters. If `stopLoading` delivers `onPageFinished`, the state is already failed and `mainFrameError` is false, so the new check skips marking the page ready and posting the reveal. If I stopped first, that finish could mark a dead page as ready.

For a full reload I need the URL outside `loadRadarPage`. The URL construction moves unchanged into `buildRadarUrl`, which reads the current fields each time it is called. This is what makes a retry or a user-triggered reload carry the latest location and overlay. `loadRadarPage` keeps its public signature, the `prepare()` call, the settings and the client setup. It now also resets the state before its `loadUrl`. `startPageLoad` cancels any pending retry, resets the state and flag, and loads the built URL without reinstalling the clients, which persist on the WebView. `reloadRadarPage` does the same but first resets `retryCount`, because a load the user asked for deserves a fresh set of automatic retries.

One alternative is to queue the scripts and replay them after `onPageFinished`. That would be enough for the loading case. The load in flight was built with the old values, so replaying the script on top of it would work, but the failed case would still need a full load. Since `buildRadarUrl` already encodes the location and overlay in the query string, reloading with the current values covers both cases with one mechanism. So `changeLayer` and `setLocation` check whether the page is ready. If not, they call `reloadRadarPage()` and return, and the fields they have just stored go into the new URL. `changeLayer` then relies on `this.radarType` rather than its argument. That is safe because it is only ever called with that field, directly or through `onRadarTypeChanged`, which assigns the field in the same statement.

`onReload` becomes two-way. When the page is ready it keeps today's script-based re-centring. Otherwise it checks the network, showing the same toast and returning when offline, and then calls `reloadRadarPage()`. The caller still invokes `onReload()` with no arguments, so the binding is unaffected.

The lazy `Handler` creation already appears twice, in `scheduleTimeout` and `onPageFinished`, and the new code needs the handler in several more places. I am folding it into `ensureHandler()` and updating the field comment to match. `onDestroy` also has to remove `retryRunnable`, otherwise a retry could fire into a destroyed WebView. It goes right after the existing timeout removal, inside the same try, and the comment above that try is updated to mention both callbacks.

Take an example location of latitude 51.5 and longitude -0.12, where the server answers the main document with a 503. Today `onReceivedHttpError` logs "", `onPageFinished` reveals the error page, and reload sends `W.maps.setView([51.5,-0.12])` into a page that has no `W`. With the new lines, `mainFrameError` becomes true. The finish calls `handleLoadFailure(true)`, `retryCount` goes from 0 to 1 and a retry runs 5000 ms later with the same `?lat=51.5&lng=-0.12` URL. After two failed retries, the third failure reveals the WebView. If the device is offline at that point, the toast appears, and a reload tap starts the count again from zero.

Now take a load that hangs past 90 seconds. Today the overlay vanishes and the WebView remains invisible. Afterwards the state becomes failed, the WebView is shown, no retry is scheduled, and the reload button performs a real page load instead of sending scripts.

A few cases need care. `onPageStarted` also fires for navigations inside a loaded page, and it correctly drops the state back to loading until that navigation finishes. A type change while a retry is pending goes through `startPageLoad`, which cancels the pending retry, so two loads never overlap from this class. The SSL callback stays exactly as it is.

Tests should pin down several behaviours. A main-frame error causes exactly two automatic retries and then a reveal. A sub-resource error does not affect a successful load. A timeout never schedules a retry and leaves the WebView visible. `onReload` sends scripts only in the ready state. A type change during loading produces a fresh load whose URL carries the new overlay.

@@ -108,17 +108,47 @@
      */
     private String radarType = RadarUtils.DEFAULT_RADAR_TYPE;
     /**
-     * Created lazily by scheduleTimeout or onPageFinished, so it is null until a page has started
-     * or finished.
+     * Created lazily by ensureHandler, so it is null until a page has started, finished or
+     * failed.
      */
     private Handler handler;
-    // Stops a page load that takes too long
+    /**
+     * Load state of the radar page. Scripts are only sent into the page while it is PAGE_READY;
+     * in any other state a change of location or layer loads the page URL again instead.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Set when the main document of the current load reports an error. onPageStarted clears it
+     * and onPageFinished reads it to tell a failed load from a good one.
+     */
+    private boolean mainFrameError = false;
+    /**
+     * Automatic retries used since the last successful or user-requested load.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    // Gives up on a page load that takes too long, without retrying it, and stops it
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                // The load is marked as failed before stopping it, so a finish reported by
+                // stopLoading is not taken for a successful load.
+                handleLoadFailure(false);
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+    // Loads the page again after a failed load while automatic retries remain
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webViewRadar != null) {
+                startPageLoad();
             }
         }
     };
@@ -154,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // All the steps share one try, so an exception in any step skips the steps after it.
-        // Removing the timeout callback keeps it from running after the WebView is destroyed.
+        // Removing the timeout and retry callbacks keeps them from running after the WebView is
+        // destroyed.
         try {
             webViewRadar.stopLoading();
             presenter.release();
@@ -163,6 +194,7 @@
             AdHolder.bannerAdView = null;
             webViewRadar.destroy();
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
         } catch (Exception ignored) {
         }
 
@@ -184,9 +216,18 @@
 
     @OnClick(R.id.rtimebtn_radar_reload)
     void onReload() {
-        // Re-centres the already loaded map and reapplies the current layer through scripts; the
-        // page URL is not reloaded.
-        setLocation(latitude, longitude);
+        // Once the page has loaded, re-centres the map and reapplies the current layer through
+        // scripts without reloading the URL. While the page is still loading or has failed, the
+        // scripts would have nothing to act on, so the page URL is loaded again instead.
+        if (pageState == PAGE_READY) {
+            setLocation(latitude, longitude);
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.rtimenetwork_not_found));
+            return;
+        }
+        reloadRadarPage();
     }
 
     @OnClick({R.id.rtimeiv_drop_menu, R.id.rtimeiv_close_radar})
@@ -209,15 +250,67 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private Handler ensureHandler() {
         if (handler == null) {
             handler = new Handler();
         }
+        return handler;
+    }
+
+    private void scheduleTimeout() {
+        ensureHandler();
 
         // Removing the pending callback first keeps at most one timeout queued, so each page start
         // restarts the 90-second window instead of stacking callbacks.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 90 * 1000); // 90 sec
+    }
+
+    /**
+     * Loads the radar page URL again with the current location and radar type. A pending
+     * automatic retry is cancelled so two loads are never queued; the retry count is kept.
+     */
+    private void startPageLoad() {
+        ensureHandler().removeCallbacks(retryRunnable);
+        pageState = PAGE_LOADING;
+        mainFrameError = false;
+        webViewRadar.loadUrl(buildRadarUrl());
+    }
+
+    /**
+     * Loads the page again on request of the user or of a changed location or layer, with a
+     * fresh set of automatic retries.
+     */
+    private void reloadRadarPage() {
+        retryCount = 0;
+        startPageLoad();
+    }
+
+    /**
+     * Handles a failed load once: while retries are allowed, the device is online and fewer than
+     * MAX_AUTO_RETRIES have been used, the page is loaded again after RETRY_DELAY_MS with the
+     * progress overlay kept up. Otherwise the overlay is hidden, the WebView is shown with
+     * whatever it could render, and a toast explains a missing network.
+     */
+    private void handleLoadFailure(boolean allowRetry) {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        ensureHandler().removeCallbacks(timeoutRunnable);
+
+        boolean online = UtilsLib.isNetworkConnect(context);
+        if (allowRetry && online && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            ensureHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        rlProgress.setVisibility(View.GONE);
+        webViewRadar.setVisibility(View.VISIBLE);
+        if (!online) {
+            UtilsLib.showToast(context, context.getString(R.string.rtimenetwork_not_found));
+        }
     }
 
     private void hideMenu() {
@@ -243,16 +336,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRadarPage() {
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        String wradarType = RadarUtils.getOverlay(radarType);
-
         prepare();
-        String url = "https://radar.forecast-app.example/en/radar-mobile"
-                + "?lat=" + latitude
-                + "&lng=" + longitude
-                + "&overlay=" + wradarType
-                + RadarUtils.getUrlParams(this, radarType);
+        String url = buildRadarUrl();
+        pageState = PAGE_LOADING;
+        mainFrameError = false;
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.loadUrl(url);
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
@@ -280,20 +367,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
                     // A page that finishes in time cancels its pending timeout.
-                    handler.removeCallbacks(timeoutRunnable);
+                    ensureHandler().removeCallbacks(timeoutRunnable);
                 } catch (Exception ignored) {
                 }
-                // Only the first finish of each load posts the reveal; onPageStarted clears the
-                // flag for the next load.
+                // Only the first finish of each load is judged; onPageStarted clears the flag for
+                // the next load. A load whose main document reported an error goes to the
+                // failure handling, and a load that already timed out is left as it is.
                 if (!pageLoaded) {
                     pageLoaded = true;
+                    if (mainFrameError) {
+                        handleLoadFailure(true);
+                        return;
+                    }
+                    if (pageState != PAGE_LOADING) {
+                        return;
+                    }
+                    pageState = PAGE_READY;
+                    retryCount = 0;
                     // A zero-delay post still runs the reveal on a later pass of the main thread's
                     // message loop, after this callback has returned.
-                    handler.postDelayed(() -> {
+                    ensureHandler().postDelayed(() -> {
                         if (rlProgress != null) {
                             rlProgress.setVisibility(View.GONE);
                             webViewRadar.setVisibility(View.VISIBLE);
@@ -306,8 +400,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each start hides the WebView behind the progress overlay, re-arms the
-                // once-per-load flag and restarts the timeout.
+                // once-per-load flag, clears the main-document error and restarts the timeout.
                 pageLoaded = false;
+                pageState = PAGE_LOADING;
+                mainFrameError = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 scheduleTimeout();
@@ -316,15 +412,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Resource and HTTP errors are only logged, with an empty message; the page is
-                // left as it is.
+                // Resource and HTTP errors are logged with an empty message. An error on a
+                // sub-resource leaves the page as it is; an error on the main document marks the
+                // load as failed, which onPageFinished then acts on.
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameError = true;
+                }
             }
 
             @Override
@@ -335,6 +438,22 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Builds the radar page URL from the current location and radar type, so every full load,
+     * whether first, retried or requested, opens at the latest position with the latest overlay.
+     */
+    private String buildRadarUrl() {
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        String wradarType = RadarUtils.getOverlay(radarType);
+
+        return "https://radar.forecast-app.example/en/radar-mobile"
+                + "?lat=" + latitude
+                + "&lng=" + longitude
+                + "&overlay=" + wradarType
+                + RadarUtils.getUrlParams(this, radarType);
     }
 
     @Override
@@ -382,6 +501,12 @@
     }
 
     void changeLayer(String wradarType) {
+        // While the page is not ready, a script would have nothing to act on, so the page URL is
+        // loaded again instead; it carries the radarType field, which callers set beforehand.
+        if (pageState != PAGE_READY) {
+            reloadRadarPage();
+            return;
+        }
         // Sends a script that sets the page's 'overlay' store value to the RadarUtils.getOverlay
         // name for the given type, then applies that type's metric through changeMetric.
         StringBuilder js = new StringBuilder();
@@ -424,10 +549,15 @@
     public void setLocation(double lat, double lng) {
         // Saves the coordinates for onReload, moves the page's map with a setView script and then
         // reapplies the current layer. For example, lat 51.5 and lng -0.12 produce
-        // setView([51.5,-0.12]). Any exception is printed and swallowed.
+        // setView([51.5,-0.12]). While the page is not ready, the page URL is loaded again with
+        // the saved coordinates instead. Any exception is printed and swallowed.
         try {
             this.latitude = lat;
             this.longitude = lng;
+            if (pageState != PAGE_READY) {
+                reloadRadarPage();
+                return;
+            }
             String loc = "W.maps.setView([" + lat + "," + lng + "])";
             String js = "javascript:" + loc;
             webViewRadar.loadUrl(js);
